The notification tests request the LED on the published alert, but nothing checks that the request has any effect. Losing the light would therefore go unnoticed. Vibration is only ever requested together with the light, so a channel that always vibrates, or one that confuses the two settings, would also pass. The service test promises a service put in the foreground by a notification, yet looks only at the wake lock. I want the tests to check light and vibration independently, and to confirm that the foreground service shows the notification it was given. Every existing check must stay.

The alert test sets PROP_AFFICHAGELED, PROP_ACTIVEAPPLICATION and PROP_VIBRATION to true before it publishes. Afterwards it checks the title, the text, the small icon, the channel's vibration and sound, and the class behind the tap intent. The light is the one request with no matching assertion. If the notification layer ignored that property completely, the test would still be green.

The vibration check has a quieter weakness. It asserts that shouldVibrate() is true after vibration was requested, and no case publishes an alert without vibration. A layer that enabled vibration on every channel would satisfy it. So would one that enabled vibration because the light was requested, since both properties are true in the only scenario there is. One positive case cannot tell a setting that is carried through from a setting that is hard-wired.

I want to read the light from the same place as the vibration, namely the channel. The comment beside the present assertions already gives the reason: from Android 8 onward these settings belong to the channel. I could look at the light flag on the Notification object instead, but that would accept a value the platform no longer uses to decide whether to light up. NotificationChannel offers shouldShowLights(), the direct counterpart of shouldVibrate(), so the two assertions read alike.

To separate the two settings I need the same alert published with different values. Copying the whole preparation into each test would be the quickest route, but the property list would then exist three times and drift. The first half of the present test is already a complete recipe, ending with the check that exactly one notification was published. I therefore turn that first half into a helper, publierAlerte, which takes the light and vibration choices and returns the notification. PROP_ACTIVEAPPLICATION stays true in it, because the tap intent is not what varies here.

Two separate booleans matter more than they may seem to. A single flag switching both settings would give an all-on and an all-off case, and a mix-up between light and vibration would pass both. With independent values I can ask for the light alone and then for vibration alone, and a crossed or shared setting fails in each of them. Together with the existing all-on alert that makes three combinations. The all-off one adds little, because each setting is already seen switched off once.

Take the light requested and vibration refused. Today there is no way to express that input, because both values are the literal true. With the helper, publierAlerte(true, false) passes true to PROP_AFFICHAGELED and false to PROP_VIBRATION, and the test expects shouldShowLights() to be true and shouldVibrate() to be false. The mirrored call, publierAlerte(false, true), expects the opposite pair. A layer that always vibrates passes the present test and fails the first of these.

For the original scenario the call is publierAlerte(true, true), so the properties receive exactly the values they receive now. The assertions on title, text, icon, vibration, sound and tap target all remain, and the light joins them. The test keeps its name, notifAjoutePublieLAlerte, so anyone running it by name still finds it. The count of one published notification moves into the helper and is therefore enforced for every alert, not only the first.

Reading the channel needs the manager and the channel identifier each time, and the present lines spell out nm.getNotificationChannel(n.getChannelId()) twice. With more assertions that becomes noise, so a small canal(Notification) helper does the lookup. It fetches the NotificationManager from the Robolectric application, the same application whose service the publishing code is inspected through. That also spares the tests from having to carry nm around once the publishing half lives in its own method.

The service test has a gap of the same sort. Its file comment talks about holding the wake lock until destruction, and its inline comment calls the lock the one acquired by the foreground setup, but nothing asks whether the service is in the foreground at all. A service that took the lock and never called startForeground would get through. ShadowService records the last notification given to startForeground, so I can read it right after setNotification and compare its title with "Surveillance".

I place that check before the destruction, since what the shadow retains afterwards is a separate matter that I do not want to depend on. Comparing the title, not merely the presence of a notification, ties the result to the object the test supplied. If no foreground notification exists, the dereference fails the test, which is blunt but still points at the right line. The wake lock part is unaffected.

Some of this rests on behaviour that still has to be confirmed when the tests run. The layer probably enables the light on the channel just as it does vibration; if it does not, the new assertion exposes a real defect and should not be weakened. I also leave the sound check as it stands. A fresh NotificationChannel already uses the default notification sound, so that assertion proves less than it appears to, but a meaningful contrast would need another sound value whose handling I would be guessing at.

The file comment needs to follow, because it describes a first and a second test and lists vibration and sound as the only channel settings checked. I reword it around the shared helper, the separate light and vibration cases and the foreground check. Beyond that, the only new import is NotificationChannel, since shadowOf and the assertions used are already in play. No production code is involved, so what the notification layer does for the application stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the notification layer through Robolectric and inspects what reaches the shadowed
- * NotificationManager and PowerManager. The first test registers an associated drawable on a
- * project, sets the Android context, fills a notification through generic property setters and
- * publishes it. It then checks the title, the text, the small icon, vibration and default sound on
- * the channel, and the class the tap intent launches. The second test creates a WDServiceLocal,
- * gives it a notification, and checks that the latest wake lock is held until the service is
- * destroyed.
+ * NotificationManager and PowerManager. The alert tests share one helper, which registers an
+ * associated drawable on a project, sets the Android context, fills a notification through generic
+ * property setters and publishes it. They check the title, the text, the small icon, the class the
+ * tap intent launches, and the light, vibration and default sound on the channel. Light and
+ * vibration are also requested one without the other. The last test creates a WDServiceLocal,
+ * gives it a notification, and checks that this notification is the foreground one and that the
+ * latest wake lock is held until the service is destroyed.
  */
 package fr.pcsoft.wdjava.framework.notification;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -45,10 +47,9 @@
 public class NotificationTest
 {
 	/**
-	 * Une alerte comme la publie GWDCPCOL_IHM.fWD_lanceNotification.
+	 * Publie une alerte comme GWDCPCOL_IHM.fWD_lanceNotification et rend la notification reçue par Android.
 	 */
-	@Test
-	public void notifAjoutePublieLAlerte()
+	private Notification publierAlerte(boolean led, boolean vibration)
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		// The small-icon assertion below expects the icon name built later to resolve to the
@@ -61,9 +62,9 @@
 		WDObjet notification = new WDInstance(new WDNotification());
 		notification.setProp(EWDPropriete.PROP_TITRE, "Alerte doge");
 		notification.setProp(EWDPropriete.PROP_MESSAGE, "doge vaut 0.5 BTC sur Poloniex.");
-		notification.setProp(EWDPropriete.PROP_AFFICHAGELED, true);
+		notification.setProp(EWDPropriete.PROP_AFFICHAGELED, led);
 		notification.setProp(EWDPropriete.PROP_ACTIVEAPPLICATION, true);
-		notification.setProp(EWDPropriete.PROP_VIBRATION, true);
+		notification.setProp(EWDPropriete.PROP_VIBRATION, vibration);
 		// This sound keyword is expected to become the system default notification URI on the
 		// channel, as checked further down.
 		notification.setProp(EWDPropriete.PROP_SON, "*SON_NOTIF_DEFAUT*");
@@ -75,15 +76,56 @@
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		List<Notification> publiees = shadowOf(nm).getAllNotifications();
 		assertEquals(1, publiees.size());
-		Notification n = publiees.get(0);
+		return publiees.get(0);
+	}
+
+	/**
+	 * Le canal qui porte les réglages de la notification.
+	 */
+	private NotificationChannel canal(Notification n)
+	{
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		return nm.getNotificationChannel(n.getChannelId());
+	}
+
+	/**
+	 * L'alerte complète, avec LED et vibration.
+	 */
+	@Test
+	public void notifAjoutePublieLAlerte()
+	{
+		Notification n = publierAlerte(true, true);
 		assertEquals("Alerte doge", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("doge vaut 0.5 BTC sur Poloniex.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.doge_374, n.getSmallIcon().getResId());
-		// Vibration and sound are read from the channel and not from the notification, because
-		// from Android 8 onward those settings belong to the notification channel.
-		assertTrue(nm.getNotificationChannel(n.getChannelId()).shouldVibrate());
-		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, nm.getNotificationChannel(n.getChannelId()).getSound());
+		// Light, vibration and sound are read from the channel and not from the notification,
+		// because from Android 8 onward those settings belong to the notification channel.
+		assertTrue(canal(n).shouldShowLights());
+		assertTrue(canal(n).shouldVibrate());
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, canal(n).getSound());
 		assertEquals("com.minotra.cryptocbot.wdgen.GWDPCryptoCBot$WDLanceur", shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * La LED demandée seule ne fait pas vibrer l'appareil.
+	 */
+	@Test
+	public void ledSeuleNActivePasLaVibration()
+	{
+		Notification n = publierAlerte(true, false);
+		assertTrue(canal(n).shouldShowLights());
+		assertFalse(canal(n).shouldVibrate());
+	}
+
+	/**
+	 * La vibration demandée seule n'allume pas la LED.
+	 */
+	@Test
+	public void vibrationSeuleNAllumePasLaLed()
+	{
+		Notification n = publierAlerte(false, true);
+		assertFalse(canal(n).shouldShowLights());
+		assertTrue(canal(n).shouldVibrate());
 	}
 
 	/**
@@ -102,6 +144,10 @@
 		// before the notification is attached.
 		ServiceController<WDServiceLocal> service = Robolectric.buildService(WDServiceLocal.class).create();
 		service.get().setNotification(notification);
+		// The shadow keeps the notification passed to startForeground; its title shows that it is
+		// the one given to the service.
+		Notification premierPlan = shadowOf(service.get()).getLastForegroundNotification();
+		assertEquals("Surveillance", premierPlan.extras.getString(Notification.EXTRA_TITLE));
 		// The most recent lock created through the shadowed PowerManager is taken to be the one
 		// the foreground setup acquired, and it must be held right away.
 		PowerManager.WakeLock verrou = ShadowPowerManager.getLatestWakeLock();
